The tune item icon only draws its ring when the value is non-zero, and then only the filled part. At rest the ring disappears entirely. Even when a value is set, nothing shows how much of the turn is left or where the range ends. For tools like rotation with a maxValue of 180, a small arc is hard to read without a reference. I'd like an optional faint full ring behind the progress arc, with a colour the adapter can set. It should be off by default so existing screens look exactly as they do now.

Today onDraw paints three things in order. First comes the filled background circle of radius r, where r is half the smaller side minus the ring stroke width. Then comes the tinted icon. Last comes a stroked arc in ringRect that starts at -90 degrees and sweeps 360 times value over maxValue. That arc is guarded by `value != 0 && maxValue > 0`. So a zero value draws no ring, and a non-zero value draws only the swept part. Nothing marks the full circle the arc is measured against.

This hurts readability. A 25 out of 100 value gives a 90 degree arc. With a maxValue of 180, which the tune adapter uses for some tools, a value of 10 gives only 20 degrees. Without a track behind it, a short arc reads as a decoration rather than a fraction of a range. Negative values sweep the other way from twelve o'clock, so the user also has no visual cue for where the two directions meet.

The fix is a second stroked paint for a track: a full ring drawn under the progress arc. It gets a setter to turn it on and a setter for its colour. I keep it off by default because the adapter configures these views with a specific set of colours. Switching on a new ring for every existing screen would change how they look without anyone asking for it. With the flag false, onDraw does exactly what it does now.

I considered drawing the track by reusing ringPaint and swapping its colour before each draw. That would work, but it couples the two colours in a fragile way and means an extra setColor on every frame. A separate trackPaint, set up once in the constructor, is simpler and matches how circlePaint and ringPaint are already split. The track must have the same stroke width as the progress ring, or the arc would sit visibly thinner or wider than its track. So I compute the four-dp width once into a local and apply it to both paints.

For drawing, a stroked drawCircle at the centre with radius r traces exactly the same path as drawArc on ringRect. That oval runs from centre minus r to centre plus r on both axes, so no second rectangle is needed. The track must come before the arc so the arc paints over it. It must also sit outside the value guard, since the whole point is to show the range when the value is zero. I place it after the icon, because the ring lies outside the icon's inset square anyway, and the order keeps the layering obvious.

Fit inside the view stays as it is. The stroke is centred on radius r and r already has a full stroke width taken off the half-size. That leaves half a stroke of margin outside the ring for both the track and the arc. The track adds no clipping risk the arc does not already have.

Take a 48 px view at a density of 2, so the stroke is 8 px and r is 16. With the value at 0 and the track off, we get the background circle and the icon only, as now. With the track on, we also get a complete faint ring about 12 to 20 px from the centre. With a value of 25 and maxValue 100, the current code draws a 90 degree arc from twelve to three o'clock and nothing else. With the track on, the same arc lies over a full faint ring, so the remaining three quarters are visible.

The default track colour is white at about twenty percent alpha, 0x33FFFFFF. It mirrors the black twenty-percent fill used for circlePaint, so it reads as a faint guide on dark backgrounds. The adapter's light mode will probably want to set its own colour through the new setter, much as it already sets the circle and reverse progress colours from resources. Both setters store the value and call invalidate, following every other setter here.

Some comments need updating. The header comment lists what onDraw draws in order, so it has to mention the optional track between the icon and the arc. The comment above the value guard says a zero value "draws no ring". That is no longer accurate once a track can be drawn, so it should say no progress arc. Selection does not touch the track colour. Only the arc and the icon switch to progressColor, which keeps the selected state's meaning unchanged.

A test should pin down three things. With the default settings, a zero value still produces no stroked ring at all. With the track enabled and a zero value, a full circle of radius r is drawn with the track colour and stroke width. With the track enabled and a non-zero value, the circle is drawn before the arc, so the arc ends up on top. A check that the track's stroke width equals the ring's stroke width would also catch the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Draws, in order, a filled background circle, the icon tinted to one colour and inset to the
- * middle, and a ring arc from twelve o'clock whose sweep is value over maxValue of a full turn.
+ * middle, when enabled a faint full track ring marking the whole range, and a ring arc from twelve
+ * o'clock whose sweep is value over maxValue of a full turn.
  * Each setter stores its value and calls invalidate so onDraw repaints.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -27,6 +28,9 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default so views that never ask for a track look as before.
+    private boolean showTrack;
     private Drawable icon;
     private int maxValue = 100;
     private float value;
@@ -44,8 +48,13 @@
         super(context, attrs);
         circlePaint.setColor(0x33000000);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Four density-independent pixels, converted once to pixels.
-        ringPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+        // Four density-independent pixels, converted once to pixels; the track uses the same width
+        // so it lies exactly under the progress arc.
+        float strokeWidth = 4f * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(0x33FFFFFF);
     }
 
     public void setCircleBgColor(int color) {
@@ -89,6 +98,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a full ring behind the progress arc, so the whole range stays visible even at
+     * a zero value. Off by default.
+     */
+    public void setShowTrack(boolean show) {
+        showTrack = show;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -107,8 +130,13 @@
             icon.setColorFilter(new PorterDuffColorFilter(selected ? progressColor : iconColor, PorterDuff.Mode.SRC_IN));
             icon.draw(canvas);
         }
-        // A zero value draws no ring, and a non-positive maxValue skips it, which also avoids
-        // dividing by zero.
+        // The track is drawn before the arc so the arc covers it; a stroked circle of radius r
+        // traces the same path as the arc's oval in ringRect.
+        if (showTrack) {
+            canvas.drawCircle(w / 2f, h / 2f, r, trackPaint);
+        }
+        // A zero value draws no progress arc, and a non-positive maxValue skips it, which also
+        // avoids dividing by zero.
         if (value != 0 && maxValue > 0) {
             ringRect.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
             ringPaint.setColor(selected ? progressColor : reverseProgressColor);
